While an overlay is open and touches are blocked, a tap beside the overlay goes to the overlay just like a tap on it, so there is no way to react to it, for instance to close the overlay. Let whoever blocks touches optionally have something happen when a touch starts beside the overlay. That touch must reach neither the overlay nor the home screen. Plain blocking keeps working as it does.

Blocking is a bare boolean today. The class comment says that blocked touches go only to the topmost child, the overlay, and in dispatchTouchEvent the blocked branch follows directly after the touch position is stored, with no look at where the overlay lies. For an overlay that fills the layer this is right. For a smaller one, a tap on the uncovered area is handed over like any other, and nobody can tell that it missed.

The layer is the right place to decide this, because it has both the position of the touch and the position of its topmost child. Leaving it to each overlay would mean that every overlay checks for coordinates beyond its own size. I add a second form of setBlockTouch that also takes a Runnable, and the existing form passes null to it. With null the new check is false at once, so plain blocking follows the same route as before. Keeping the action together with the block also means it cannot outlive it: unblocking drops the action, and a later plain block clears it too.

Take an overlay at x 60, y 200, 600 wide and 400 high. A touch that starts at (30, 700) currently has its position stored and then goes to the overlay. With an action set, 30 is less than 60, so the action runs and the touch is consumed. A touch at (300, 350) lies within 60 to 660 and 200 to 600, so it still goes to the overlay. I compare against getX and getY rather than the layout position, so an overlay moved by a translation is judged where it appears.

The delicate part is the rest of the gesture. The action will most likely unblock touches and remove the overlay right away, and the moves and the release that follow would then take the ordinary route towards the home screen. So the outcome of the first touch is remembered in touchOutside, and everything up to the next ACTION_DOWN is consumed. The reverse case matters as well: if blocking begins while a finger is already down, touchOutside is still false, so lifting that finger does not fire the action. With no child at all, getChildAt gives null and the touch counts as not beside anything. An overlay that has no size yet would count every touch as beside it, so a caller should set the action for an overlay that is about to be laid out normally.

Tests should pin down that a touch beside the overlay runs the action exactly once, that its later events reach no child even when the action unblocks, that a touch on the overlay is still delivered, and that blocking without an action delivers both. The class comment needs a few words too, since blocked touches no longer always go to the overlay.

@@ -12,10 +12,12 @@
 /**
  * The launcher's root view. While an item is dragged it takes the touches for the drag. While
  * touches are blocked (an overlay is open) they go only to the topmost child, the overlay, and not
- * to the home screen beneath it.
+ * to the home screen beneath it. A touch beside the overlay can be made to run an action instead.
  */
 public class DragLayer extends InsettableFrameLayout {
     private boolean blockTouch;
+    private Runnable touchOutsideAction;
+    private boolean touchOutside;
     private DragController dragController;
     private float lastTouchX;
     private float lastTouchY;
@@ -54,7 +56,22 @@
     }
 
     public void setBlockTouch(boolean block) {
+        setBlockTouch(block, null);
+    }
+
+    /**
+     * Blocks or unblocks touches. While they are blocked, a touch that starts beside the overlay
+     * runs the action and goes to no child. With a null action the overlay gets that touch too.
+     */
+    public void setBlockTouch(boolean block, Runnable touchOutsideAction) {
         blockTouch = block;
+        this.touchOutsideAction = block ? touchOutsideAction : null;
+    }
+
+    private boolean isBesideOverlay(float x, float y) {
+        View top = getChildAt(getChildCount() - 1);
+        return top != null && (x < top.getX() || x >= top.getX() + top.getWidth()
+                || y < top.getY() || y >= top.getY() + top.getHeight());
     }
 
     public boolean isTouchBlocked() {
@@ -83,6 +100,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchX = ev.getX();
             lastTouchY = ev.getY();
+            touchOutside = touchOutsideAction != null && isBesideOverlay(lastTouchX, lastTouchY);
+            if (touchOutside) {
+                touchOutsideAction.run();
+            }
+        }
+        // The action may have unblocked touches: keep the rest of this touch from the home screen.
+        if (touchOutside) {
+            return true;
         }
         if (blockTouch && getChildCount() > 0) {
             View top = getChildAt(getChildCount() - 1);
